The monthly earnings list is loaded in one go, without paging, but the screen never tells the user so. After the last month the rows simply stop, so it is unclear whether that is everything or whether more should still load. We want the list to close with a small, muted, centred line below the last record, in Chinese like the rest of the screen, saying that all monthly earnings records are shown and how many there are. It should scroll with the rows and must not appear when there are no records.

The screen asks the presenter for the month list once during setup and hands any non-empty answer to the adapter as a whole. There is no page counter, as the retry comment says outright, so the rows on screen are the complete answer. Nothing in the interface conveys that. Setup gives the adapter an empty view and attaches the adapter to the recycler view, and there is no closing element after the final row.

The cause is a missing piece of presentation, not a fault in the data. Someone who scrolls to the bottom has no cue to tell a finished list from one that failed to load further. The file already holds the one fact needed to settle this, the size of mListBeans, so a line with that count can be produced without any new request or presenter call.

I want the line to belong to the list, so that it sits directly under the last record and scrolls away with it. A fixed label under the recycler view would need a layout change and would take up room even while the user reads the top. A footer view on the adapter is the other obvious candidate, but this adapter also carries an empty view, and how the two combine depends on adapter behaviour I would have to check. An ItemDecoration avoids that question: it reserves space below one row and draws into it, and the adapter's item count is untouched.

The decoration has two jobs. In getItemOffsets it reserves a 44dp strip below the last record and nothing for any other row. In onDraw it looks through the attached children and, if the last record is among them, draws the text centred between that child's left and right edges. When the last record is off screen no child matches and nothing is painted, which is what makes the line scroll naturally.

Deciding which row is last needs care. Comparing the child's adapter position with mListBeans.size() - 1 is right when there are records, but with an empty list that expression is -1, and RecyclerView uses the same value for a child that has no valid position. An unguarded comparison could therefore match such a child and announce zero records. The check tests for an empty list first, so the row that holds the empty view, at position 0, never gets a strip or text either.

The other trap is the list reference. On a successful answer the field is pointed at the received list, so the list that exists at setup is not the one shown later. If the decoration took the list as a constructor argument, it would keep counting the initial one. I make it an inner class that reads the fragment's field each time it measures or draws. Because the field is assigned before setNewData is called, the layout that follows already sees the new count. I note that dependency beside the assignment, since the order now matters to the display as well.

Take an answer with three records. Today rows 0, 1 and 2 are laid out and nothing follows them. With the decoration, rows 0 and 1 get a bottom offset of 0, row 2 gets the strip, which is 132 pixels at a density of 3, and the text reads 已显示全部3条月收益记录. With one record, row 0 is both first and last, gets the strip, and the count is 1. With no records, isLastRecord is false for every child, so the empty view keeps its full space.

The wording speaks of records and not of months. The count is the number of entries received, and I would rather not claim that each entry is a distinct month when that depends on the data. The colour is a plain grey and the text is 12sp, so it reads as a remark and not as another row. The size follows the user's font scale, and even at double scale the nominal 24dp fits within the strip. For vertical placement I use the paint's ascent and descent, so the glyphs sit in the middle of the strip instead of resting their baseline there.

There is a cost: text painted on a canvas is not a view, so a screen reader does not announce it. I accept that for a supplementary line whose absence loses no earnings figure. The position comparison also assumes that records start at adapter position 0. Setup adds no header here, and the adapter probably adds none itself, but that is worth confirming.

A test should pin down the offsets: zero for every row but the last, the strip height for the last, and zero for the only child when the list is empty. It should also deliver a list after setup and check that the drawn count comes from the received list. By eye, I would check a list shorter than the screen, one longer than it, and the largest system font.

@@ -1,12 +1,16 @@
 /*
- * Shows the per-month earnings summary as one list without paging. Setup builds the list with an
- * empty view, then asks the presenter for the month list. The answer arrives in
- * onRefreshWalletDayListData, which either replaces the displayed rows or shows an empty-state
- * message. The empty view's retry calls onErrorClickRefresh, which sends the same month request
- * again.
+ * Shows the per-month earnings summary as one list without paging, closed by a line that says all
+ * records are shown and how many there are. Setup builds the list with an empty view, then asks
+ * the presenter for the month list. The answer arrives in onRefreshWalletDayListData, which either
+ * replaces the displayed rows or shows an empty-state message. The empty view's retry calls
+ * onErrorClickRefresh, which sends the same month request again.
  */
 package com.melrivel.sleep.module.mine.wallet.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,8 @@
         emptyDefaultView.setiEmptyDefaultView(this);
         mWalletAdapter.setEmptyView(emptyDefaultView);
         mRecyclerView.setAdapter(mWalletAdapter);
+        // Tells the user that the list is complete, since no further page will ever load.
+        mRecyclerView.addItemDecoration(new ListEndDecoration());
 
         mPresenter.getEarningListByMonth();
     }
@@ -83,6 +89,8 @@
         }
         // The field now points at the received list, so the next response's clear() empties that
         // list instead of the initial empty one.
+        // ListEndDecoration reads this field for its count, so it is set before the adapter
+        // triggers a new layout.
         mListBeans = list;
         mWalletAdapter.setNewData(mListBeans);
     }
@@ -92,4 +100,48 @@
         // Retry repeats the month request; with no paging there is no page counter to reset.
         mPresenter.getEarningListByMonth();
     }
+
+    /**
+     * Draws the closing line in a strip below the last record, so that it scrolls with the rows.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        ListEndDecoration() {
+            mHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 44);
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRecord(parent, view) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRecord(parent, child)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    // ascent() is negative, so this centres the text vertically in the strip.
+                    float baseline = child.getBottom() + (mHeight - mPaint.ascent() - mPaint.descent()) / 2f;
+                    canvas.drawText("已显示全部" + mListBeans.size() + "条月收益记录", centerX, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean isLastRecord(RecyclerView parent, View child) {
+            // With no records, size() - 1 would equal the -1 of a child without a valid position.
+            return !mListBeans.isEmpty()
+                    && parent.getChildAdapterPosition(child) == mListBeans.size() - 1;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, mRecyclerView.getResources().getDisplayMetrics());
+        }
+    }
 }
